When the app is told to give memory back, the record gets one line before the reclaiming and one marked "collected" after it. Neither says what the effort achieved: whoever reads the file has to find the matching pair, which other notes may separate, and subtract PSS and heap by hand. The collected line should itself state, at its end, how many megabytes of PSS and of Java heap were reclaimed since the first line of the same release, with a negative figure if usage grew. All other lines should keep their present form.

I start from release. It queues a note with the caption, calls dropPrefetched, releaseSharedValues and releaseParsed on the caller's thread, and then queues a task that runs System.gc and notes the caption again with ", collected" appended. The result is two independent lines. Each carries a full snapshot, but nothing connects them except the shared caption, and the question they exist to answer, whether the release helped, is left to the reader.

That is awkward in practice because the pair need not be adjacent. ZalsalixApplication calls release for low memory and for some trim levels, while AndroidLauncher and LauncherActivity queue their own notes through noteAsync. A crash note from CrashLogs goes through note directly and may fall between the two as well. Two releases with the same trim level also give two pairs with identical captions, so matching them up means going by timestamps.

The figures I need are already measured: snapshot takes the total PSS from Debug.MemoryInfo and computes the used heap as totalMemory minus freeMemory. The trouble is that they are turned into text at once and then lost. So I want one small object, Usage, that holds a single measurement, and I want the snapshot to print from it. The line and the comparison then rest on the same reading.

The cheaper-looking alternative is to call pssKb before and after in release and put the difference into the caption. I reject it for two reasons. The call would either run on the caller's thread, where a PSS measurement is probably slow enough to matter, or double the measurements on the sampler. And the figure could disagree with the pss printed on the same line, because it would come from a different moment.

Parsing the two finished lines is worse still, since they hold only whole megabytes. Keeping the baseline in a static field would work for one release at a time, but two callers on different threads could queue their tasks interleaved, and one release would then compare itself with the other's start. A reference created inside each release call avoids that, and AtomicReference is a plain way to hand the value from the first queued task to the second.

For note itself, the public two-argument form has to stay, because CrashLogs calls it and noteAsync depends on it. It can delegate to a private form that takes an optional earlier Usage and returns the one it measured. With no earlier Usage the line gets no suffix, so ordinary notes read as they do today. The public snapshot keeps its signature and text in the same way, by making a Usage of its own.

Take a release where the first line measures a PSS of 409,600 kB and a used heap of 134,217,728 bytes, and the second measures 358,400 kB and 83,886,080 bytes. At present the lines contain pss=400MB with heap=128/ and pss=350MB with heap=80/, each followed by the maximum heap, and that is all. With the comparison in place the first line is the same, and the second also ends in " | reclaimed pss=50MB heap=48MB".

Growth needs care with rounding. Suppose PSS goes from 307,200 kB to 307,712 kB. Both lines print pss=300MB, and the difference is -512 kB. The right shift used elsewhere rounds down and would give -1MB, which looks like a loss of a megabyte. Integer division truncates towards zero and gives 0MB, so I use division for the difference only. A real rise of 3,072 kB still shows as -3MB. The opposite oddity remains: a fall from 307,200 to 306,688 kB prints 300MB, then 299MB, then reclaimed pss=0MB. I accept that, because the difference is taken from the unrounded numbers and is the more honest one.

The baseline is measured on the sampler while the caller may already be dropping its caches. I do not want to block the caller to close that gap. Dropping references does not by itself lower the used heap; a collection has to run first, so the baseline is probably still close to the state before the release unless a collection slips in early. Native memory behind finalizers may also be returned only after the second measurement. The figure is therefore what had been given back by the time of the second line, not a promise of the final total.

Failure must stay as quiet as it is now. note catches IOException and RuntimeException and logs a warning, so the private form returns whatever it managed to measure, even if writing the file failed afterwards. If the measurement itself failed, it returns null, and the collected line is simply written without the suffix. Nothing new can then escape into the sampler thread.

Some details follow from moving the measurement into Usage. Raising the peak belongs in its constructor, and pssKb can use the same constructor, so the peak rule stands in one place. The timestamp should still be taken before measuring, so I format it first. The process is now measured just before the system figures instead of just after them, which does not change the meaning of the line. In release I also take the application context once and use it for both tasks; the second task currently holds on to whatever context it was passed, while the first already goes through noteAsync.

A test should pin the arithmetic first: a fall of 51,200 kB gives 50MB, a rise of 512 kB gives 0MB, and a rise of 3,072 kB gives -3MB. It should then check that a release produces a first line without the suffix and a collected line with it, that a plain note never has it, and that a missing baseline leaves the collected line without it. The memory calls probably need a device or a stubbed Android runtime, so that part has to be an instrumented test or rely on such stubs.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps a record of the process's memory usage, in the log and in a file
@@ -68,13 +69,25 @@
 
     /** Timestamp, caption and snapshot; one line, added to the recent lines, which replace the file. */
     public static void note(final Context context, final String caption) {
+        note(context, caption, null);
+    }
+
+    /**
+     * Notes the line, ending it with what was reclaimed since {@code before} unless that is null.
+     * Returns the usage measured for the line, or null when measuring failed.
+     */
+    private static Usage note(final Context context, final String caption, final Usage before) {
+        Usage usage = null;
         try {
             previous(context);
             final String line;
             // SimpleDateFormat keeps mutable state, so formatting is serialized on the shared
             // instance.
             synchronized (TIME) {
-                line = TIME.format(new Date()) + ' ' + caption + " | " + snapshot(context);
+                final String time = TIME.format(new Date());
+                usage = new Usage();
+                line = time + ' ' + caption + " | " + snapshot(context, usage)
+                        + (before == null ? "" : usage.reclaimedSince(before));
             }
             Log.i(TAG, "Memory " + line);
             final String all;
@@ -97,6 +110,7 @@
         catch (final IOException | RuntimeException error) {
             Log.w(TAG, "Unable to note the memory state", error);
         }
+        return usage;
     }
 
     /** The lines in the file, or null when there is none. */
@@ -116,6 +130,10 @@
 
     /** Free and total memory, PSS and the heap; one line. */
     public static String snapshot(final Context context) {
+        return snapshot(context, new Usage());
+    }
+
+    private static String snapshot(final Context context, final Usage usage) {
         final StringBuilder line = new StringBuilder(220);
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -128,20 +146,15 @@
                 .append(" low=").append(memory.lowMemory)
                 .append(" total=").append(memory.totalMem >> 20).append("MB");
         }
-        final Debug.MemoryInfo process = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(process);
-        // Total PSS is in kilobytes, so the shift by 10 below gives megabytes, and the peak is
-        // kept in kilobytes.
-        final long pss = process.getTotalPss();
-        peakPssKb = Math.max(peakPssKb, pss);
-        final Runtime runtime = Runtime.getRuntime();
-        line.append(" | pss=").append(pss >> 10).append("MB")
+        final Debug.MemoryInfo process = usage.process;
+        // The PSS is in kilobytes, so the shift by 10 gives megabytes.
+        line.append(" | pss=").append(usage.pssKb >> 10).append("MB")
             .append(" java=").append(summary(process, "summary.java-heap"))
             .append(" native=").append(summary(process, "summary.native-heap"))
             .append(" graphics=").append(summary(process, "summary.graphics"))
             .append(" code=").append(summary(process, "summary.code"))
-            .append(" | heap=").append((runtime.totalMemory() - runtime.freeMemory()) >> 20).append('/')
-                .append(runtime.maxMemory() >> 20).append("MB");
+            .append(" | heap=").append(usage.heapBytes >> 20).append('/')
+                .append(Runtime.getRuntime().maxMemory() >> 20).append("MB");
         return line.toString();
     }
 
@@ -156,13 +169,32 @@
         }
     }
 
+    /** One measurement of the process's PSS and Java heap; making one raises the peak. */
+    private static final class Usage {
+        final Debug.MemoryInfo process = new Debug.MemoryInfo();
+        final long pssKb;
+        final long heapBytes;
+
+        Usage() {
+            Debug.getMemoryInfo(process);
+            // Total PSS is in kilobytes, and so is the peak.
+            pssKb = process.getTotalPss();
+            peakPssKb = Math.max(peakPssKb, pssKb);
+            final Runtime runtime = Runtime.getRuntime();
+            heapBytes = runtime.totalMemory() - runtime.freeMemory();
+        }
+
+        /** How far PSS and heap fell since the earlier usage; negative where they grew. */
+        String reclaimedSince(final Usage before) {
+            // Divided rather than shifted: a shift would print a rise of a few kilobytes as -1MB.
+            return " | reclaimed pss=" + (before.pssKb - pssKb) / 1024
+                    + "MB heap=" + (before.heapBytes - heapBytes) / (1024 * 1024) + "MB";
+        }
+    }
+
     /** Our PSS now, in kB; raises the peak. */
     public static long pssKb() {
-        final Debug.MemoryInfo process = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(process);
-        final long pss = process.getTotalPss();
-        peakPssKb = Math.max(peakPssKb, pss);
-        return pss;
+        return new Usage().pssKb;
     }
 
     /**
@@ -216,11 +248,17 @@
         return previous(context);
     }
 
-    /** Note the caption, reclaim what we can, then note again after a collection. */
+    /**
+     * Note the caption, reclaim what we can, then note again after a collection, with the
+     * megabytes reclaimed between the two notes.
+     */
     public static void release(final Context context, final String caption) {
+        final Context app = context.getApplicationContext();
+        // Held per call, so that overlapping releases each compare with their own first note.
+        final AtomicReference<Usage> before = new AtomicReference<>();
         // Queued first, so the note before reclaiming runs on the sampler ahead of the collected
         // note queued below.
-        noteAsync(context, caption);
+        SAMPLER.execute(() -> before.set(note(app, caption, null)));
         ImageUtils.dropPrefetched();
         HashedGameObject.releaseSharedValues();
         DataSourceFDFParserBuilder.releaseParsed();
@@ -228,7 +266,7 @@
         // first note.
         SAMPLER.execute(() -> {
             System.gc();
-            note(context, caption + ", collected");
+            note(app, caption + ", collected", before.get());
         });
     }
 }
